When a scheduled order's waiting time runs out, the passenger gets a toast but the screen hosting the panel is told nothing, so it cannot react. Let the host learn of the expiry once, on the main thread, without existing listeners having to change.

On the first tick whose result is zero or below, while isCanShow is still true, the countdown posts a toast to mHandler and sets isCanShow to false. OnSubOrderCancelListener offers only onSubOrderCancelCallback and onNeedRequestOrder, and neither says that the wait has ended. A host that wants to offer a new booking or change its layout would have to repeat the deadline calculation itself, and its answer could drift from the panel's.

I add onWaitTimeOut to the existing listener and call it in the same Runnable as the toast. The host already registers a SubOrderCancelListener, so a second listener type and setter would be more to wire up for one event. The method has an empty default body because that Kotlin class implements the interface today and must keep compiling and behaving as it does. It takes no argument, like onNeedRequestOrder. I don't reuse onNeedRequestOrder for this, since a host could not tell an ordinary refresh from the end of the wait.

Calling the listener directly from the tick would be shorter, but the tick runs on the Timer thread and a host will most likely touch views in response. Inside the posted Runnable it follows the toast on the handler's thread. With a result of 1, neither the toast nor the callback happens, before or after. With a result of 0 and isCanShow true, today only the toast appears; now the toast appears and onWaitTimeOut follows. If the first expired tick is late and gives -1, the same branch handles it, because the test is result <= 0. Later expired ticks with isCanShow false trigger neither.

No listener may be set when the Runnable runs, so I check for null there. An order whose create time cannot be read probably also ends up as 0 and would then count as expired, just as it does for the toast; a host should treat the callback as a prompt to look at the order again. A test should pin down one callback across several expired ticks, none while time remains, delivery on the main thread, and that a listener without the new method still works.

@@ -193,12 +193,16 @@
                 }
             });
 
-            // The toast is posted only on the first expired tick, while isCanShow is still true.
+            // The toast and onWaitTimeOut are posted only on the first expired tick, while
+            // isCanShow is still true.
             if (result <= 0) {
                 if (isCanShow) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             new ToastUtils().showToastNormal(getContext(), "暂时没有车主抢单，请稍候再预约");
+                            if (onSubOrderCancelListener != null) {
+                                onSubOrderCancelListener.onWaitTimeOut();
+                            }
                         }
                     });
                 }
@@ -222,6 +226,14 @@
         void onSubOrderCancelCallback(View instance, OrderRunBean mOrderRunBean);
 
         void onNeedRequestOrder();
+
+        /**
+         * Called once when the waiting time runs out, right after the toast is shown. Unlike
+         * onNeedRequestOrder it comes through the panel's Handler, so views may be touched here.
+         * Does nothing by default.
+         */
+        default void onWaitTimeOut() {
+        }
     }
 
     public void setOnSubOrderCancelListener(OnSubOrderCancelListener onSubOrderCancelListener) {
